The show and close handling of the interstitial adapter is harder to read than it needs to be. `showAd` decides its result inside a nested block that sometimes yields a value and sometimes leaves the whole function, and it needs a comment to explain which one happens. The rule that closing is reported only once is written out separately in both close callbacks, so a future change could easily reach just one of them. Make the show result easy to follow and keep the close rule in a single place. Behaviour, including log messages and the cleanup after a failed show, must stay the same.

Two parts of this adapter take more effort to read than their behaviour deserves. `showAd` computes its result through `interstitialAd?.let { ... } ?: false`, and the two close callbacks, `onInterstitialDismissed` and `onInterstitialActivityDestroyed`, each carry their own copy of the check on `didAdClosed`. Neither part is wrong today. The cost is that a maintainer has to work out simple rules from indirect code, in the two places that decide whether an ad was shown and whether it was closed.

In `showAd`, the lambda has two different exits. When `interstitial.show()` returns true, the lambda evaluates to `true` and that value becomes the result. When it returns false, the code destroys the ad and runs `return false`, which leaves `showAd` itself and not just the lambda. The trailing `?: false` therefore only serves the case where `interstitialAd` is null, although it looks as if it might also cover a failed show. The existing comment has to spell out the non-local return, which suggests that the structure is the problem.

I can write the same decision as straight-line code. A null `interstitialAd` returns false at once through an elvis return, in the same style as the early `return false` just above it. After that I hold a non-null local, store the result of `show()`, destroy the ad if the result is false, and return the stored result. Replacing `return false` with a plain `false` inside the lambda would also remove the non-local return, but the nesting and the ambiguous `?: false` would remain, so I prefer to drop the `let` entirely.

Take an ad whose `show()` returns false. Under the present code the `else` branch calls `interstitial.destroy()` and `showAd` returns false. Under the new code `shown` is false, `destroy()` is called once, and `showAd` returns false. With a null `interstitialAd`, the present code skips the lambda and falls through to `?: false`, while the new code returns false before it reaches `show()`. With `show()` returning true, both versions return true and leave the ad alone. The `interstitialAd` field is not cleared after a failed show today, and I keep it that way, because clearing it would be a change of behaviour and not a simplification.

For closing, both callbacks run `if (!didAdClosed.getAndSet(true))` and then call `adClosed()`. The reason for this check, that either callback may arrive first, is explained only in `onInterstitialDismissed`. I move the check and its explanation into a private function, `reportAdClosedOnce()`, and both callbacks call it after their own log message. The messages stay in the callbacks because each one names the event that arrived, and that information would be lost if the shared function did the logging.

Suppose `onInterstitialDismissed` arrives first and `onInterstitialActivityDestroyed` follows. Today the first `getAndSet(true)` returns false, so `adClosed()` is called, and the second returns true, so nothing more is reported. The shared function gives the same sequence, and the reverse order works in the same way. I keep the single atomic `getAndSet` rather than splitting it into a read and a write, since two overlapping callbacks could then both read false and both report the close.

`didAdClosed` is `internal`, so tests in the module probably read it. I therefore leave its name, type and visibility alone and only adjust its comment to point to the function that now owns the flag. The new function can be private, because only the two callbacks need it. Elsewhere in the program, the provider configuration only returns this class as a class reference, so nothing changes there.

Tests should pin down the three outcomes of `showAd` once the base check has passed: a successful show returns true without destroying the ad, a failed show returns false and destroys it once, and a missing ad returns false. For closing, a test should send both callbacks in each order and expect exactly one `adClosed()` call, and it should also cover each callback arriving alone. Such tests should pass before and after this work, which makes them a good guard for a refactor of this kind.

@@ -52,7 +52,8 @@
 
     internal var interstitialAd: InterstitialAd? = null
 
-    // Ensures adClosed() is reported only once.
+    // Ensures adClosed() is reported only once. The callbacks go through reportAdClosedOnce()
+    // instead of setting this flag themselves.
     internal val didAdClosed = AtomicBoolean(false)
 
     override fun getExpirationDelay(): Long = NO_EXPIRATION_DELAY
@@ -105,16 +106,13 @@
             return false
         }
 
-        return interstitialAd?.let { interstitial ->
-            if (interstitial.show()) {
-                true
-            } else {
-                // A failed show destroys the ad. The return here leaves showAd itself with false,
-                // not just the let block.
-                interstitial.destroy()
-                return false
-            }
-        } ?: false
+        val interstitial = interstitialAd ?: return false
+        val shown = interstitial.show()
+        if (!shown) {
+            // A failed show destroys the ad.
+            interstitial.destroy()
+        }
+        return shown
     }
 
     override fun onAdLoaded(ad: Ad?) {
@@ -155,18 +153,12 @@
 
     override fun onInterstitialDismissed(ad: Ad?) {
         Logger.debug(LOG_TAG, "onInterstitialDismissed")
-        // Either this callback or onInterstitialActivityDestroyed may arrive first. getAndSet lets
-        // only the first one call adClosed.
-        if (!didAdClosed.getAndSet(true)) {
-            adClosed()
-        }
+        reportAdClosedOnce()
     }
 
     override fun onInterstitialActivityDestroyed() {
         Logger.debug(LOG_TAG, "onInterstitialActivityDestroyed")
-        if (!didAdClosed.getAndSet(true)) {
-            adClosed()
-        }
+        reportAdClosedOnce()
     }
 
     /**
@@ -183,4 +175,15 @@
     override fun onRewardedAdCompleted() {
         Logger.debug(LOG_TAG, "onRewardedAdCompleted")
     }
+
+    /**
+     * Shared by both close callbacks. Either onInterstitialDismissed or
+     * onInterstitialActivityDestroyed may arrive first, and getAndSet lets only the first one
+     * call adClosed.
+     */
+    private fun reportAdClosedOnce() {
+        if (!didAdClosed.getAndSet(true)) {
+            adClosed()
+        }
+    }
 }
